A family member's remaining mute time is frozen at whatever the server last sent or a screen last set. Once the mute has run out, the member still looks muted until the data is loaded again, and the operate dialog decides by that stale figure. The remaining time should count down on its own, also after the member is handed to another screen. Screens should also be able to ask a member isMuted() and getMuteEndDelay() in milliseconds, and ask nextMuteEndDelay(list) for the earliest mute to end, with NO_MUTE_END when nobody is muted.

The remaining mute time is held in mRemainingTime, a plain int. It is filled in parse from "remainingTime" or in setRemainingTime from a double, and getRemainingTime hands the same number back however much later it is asked. A remaining time is only true at the moment it is measured, and the model keeps no record of that moment, so nothing downstream can correct for it.

This matters because callers decide by the number. The operate dialog branches on getRemainingTime() <= 0, and the member screen sets a new mute as hours times 60 times 60. The second also settles the unit: the field holds seconds. The value under "remainingTime" is probably in seconds too, since both sources feed the same field and one getter serves both.

Take a one-hour mute, set as 3600, on a list that stays open for 61 minutes. Today getRemainingTime returns 3600 at the end, so the dialog treats the member as muted although the hour is over. With the new code, 3,660,000 milliseconds have passed against a length of 3,600,000, the difference is clamped to zero, and getRemainingTime returns 0. The dialog's existing comparison then takes the other branch with no change on its side.

A shorter case shows the rounding. A member is parsed with 30 and asked 12.4 seconds later. Today the answer is 30. With the new code 17,600 milliseconds are left, and rounding up to whole seconds gives 18. I round up because rounding down would give 0 during the last fraction of a second, so getRemainingTime would say the mute is over while isMuted still says it is on. Rounded up, both turn at the same instant, and a value read straight after being set is still exactly what was set.

I keep the received number as it is and add the time at which it was stored, rather than lowering the number step by step. A timer inside the model would need a thread or handler for every member in a list and something to stop it, which is far too much for a parcelable data object. Working the answer out on each read costs a few arithmetic steps and cannot drift.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network changes it, and setting it an hour ahead would seem to end a mute. The elapsed clock only goes forward and includes time in deep sleep, which is right here, because a mute keeps running while the phone is in a pocket. uptimeMillis would stop during sleep and leave members muted too long.

Both ways in have to record the start, so parse and setRemainingTime go through one private method, startRemainingTime, which sets the number and its start together. If only one path did it, a member muted from the screen after loading would be measured against the time of loading and come out free too early. The cast in setRemainingTime stays, so 59.9 is still stored as 59 and the comment about fractions remains true.

Zero and negative values need care. Today a negative number comes back from getRemainingTime as it was stored, and I don't know whether some screen gives it a meaning, so I return any value at or below zero unchanged and count down only positive ones. A stored −5 stays −5, isMuted is false and getMuteEndDelay is 0. A fresh member built with the empty constructor holds 0 in both fields and reads as not muted.

The parcel is the part that is easiest to forget. If only the number were written, a member carried to another screen would start its full mute again when read, or lose its start altogether. Writing the start right after the number keeps the count running: 30 seconds stored at clock reading 500,000 and read from the parcel at 520,000 leaves 10 seconds, where the present code gives 30. The constructor has to read the long at the same position, and the comment about field order has to name it.

The elapsed clock begins again at zero when the device restarts, and a saved screen state could in principle outlive that. A stored start would then lie in the future and stretch the mute beyond its length. So the constructor takes the smaller of the stored start and the current reading. After a restart the count may run longer than it should, but it never ends a mute early, and the next load from the server puts it right. That is a fair price for not mixing in a second clock.

A number that counts down does not redraw a row by itself. A list needs to know when to look again, and polling every second for every member would be wasteful. Hence getMuteEndDelay, which gives the exact milliseconds left, and the static nextMuteEndDelay, which goes through a list and returns the smallest positive delay. A screen can post a single refresh with that delay. If nobody is muted it returns NO_MUTE_END, which is −1 and cannot be mistaken for a real delay, since only positive ones are considered.

I leave the screens alone here. They gain the correct answer through the getter they already use, and scheduling a refresh is up to each of them. The chat profile keeps a value of its own under the same key, according to the field comment, and that value probably has the same weakness, but it belongs to another model. It remains to be checked whether any screen holds on to an earlier result of getRemainingTime and expects a later one to equal it; that would be a surprising thing to rely on.

One limit is worth stating in a comment. The count starts when the JSON is parsed, not when the server worked out the number, so the network delay is added to the mute. That is normally a second or so and errs on the side of still being muted. If an answer were ever parsed from a cache, the count would start from an old number; the present code has that flaw in a stronger form, because it never counts down at all.

Tests should control the elapsed clock, which needs a shadowed or real Android runtime. They should pin that 3600 reads back as 3600 at once, as 3599 after one full second and as 0 after an hour, with isMuted turning false at the same point. They should also pin −5 coming back unchanged, a second setRemainingTime starting a fresh count, a parcel round trip with time passing in between, and a parcelled start later than the current clock. For the list, an empty one and one with only unmuted members should both give NO_MUTE_END, and mutes of 30 and 10 seconds should give 10,000.

@@ -1,18 +1,23 @@
 /*
  * Holds one family member as sent by the server, with a role value compared against CHIEF, DEPUTY
  * and MEMBER. parse fills the fields from a JSON object, equality goes by user id alone, and the
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The remaining
+ * mute time counts down from the moment it was parsed or set, and goes on doing so after the member
+ * has travelled through a Parcel.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 家族成员
@@ -27,6 +32,13 @@
     public static final int CHIEF = 20;//族长
     public static final int DEPUTY = 10;
     public static final int MEMBER = 0;
+
+    /**
+     * Returned by nextMuteEndDelay when no member of the list is muted.
+     */
+    public static final long NO_MUTE_END = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mNick;//昵称
     private String mUid;//用户id
@@ -35,10 +47,16 @@
     private boolean mIsSigned;//签到信息,true为签到
     private int mRoleId;//用户角色
     /**
-     * Remaining mute time, read from "remainingTime"; the chat profile keeps a top-level value
-     * under the same key.
+     * Remaining mute time in seconds, read from "remainingTime"; the chat profile keeps a top-level
+     * value under the same key. The number stays as it was received, and getRemainingTime takes off
+     * the time that has passed since mRemainingTimeSetAt.
      */
     private int mRemainingTime;//禁言剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRemainingTime was stored. The wall clock is not
+     * used because a change of the device time would shorten or stretch the mute.
+     */
+    private long mRemainingTimeSetAt;
     private int mContribute;//贡献度
 
     public int getRoleId() {
@@ -65,14 +83,64 @@
         return mIsSigned;
     }
 
+    /**
+     * Seconds of mute left at the time of the call, 0 once the mute has run out. A value that was
+     * zero or negative from the start is returned unchanged.
+     */
     public int getRemainingTime() {
-        return mRemainingTime;
+        if (mRemainingTime <= 0) {
+            return mRemainingTime;
+        }
+        // Rounded up, so that the result reaches 0 at the same instant as isMuted turns false.
+        return (int) ((getMuteEndDelay() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the member is muted at the time of the call.
+     */
+    public boolean isMuted() {
+        return getMuteEndDelay() > 0;
+    }
+
+    /**
+     * Milliseconds until the mute ends, 0 if the member is not muted.
+     */
+    public long getMuteEndDelay() {
+        if (mRemainingTime <= 0) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - mRemainingTimeSetAt;
+        return Math.max(0L, mRemainingTime * MILLIS_PER_SECOND - passed);
+    }
+
+    /**
+     * Milliseconds until the first mute in the list ends, or NO_MUTE_END if nobody is muted. A
+     * screen can use it to schedule a single refresh instead of polling every member.
+     */
+    public static long nextMuteEndDelay(List<FamilyMemberModel> members) {
+        long next = NO_MUTE_END;
+        for (FamilyMemberModel member : members) {
+            long delay = member.getMuteEndDelay();
+            if (delay > 0 && (next == NO_MUTE_END || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
     }
 
     public void setRemainingTime(double remainingTime) {
         // The cast drops any fractional part toward zero. Example: 59.9 becomes 59, and −0.5
         // becomes 0.
-        this.mRemainingTime = (int) remainingTime;
+        startRemainingTime((int) remainingTime);
+    }
+
+    /**
+     * Stores the remaining seconds together with the moment they start to count down. The two
+     * fields belong together and are only set as a pair.
+     */
+    private void startRemainingTime(int seconds) {
+        mRemainingTime = seconds;
+        mRemainingTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoleId(int roleId) {
@@ -96,7 +164,8 @@
         // Read as a boolean with false as the fallback, unlike the chat profile's check-in flag,
         // which compares an int with 1.
         mIsSigned = JSONUtils.getBoolean("signed", data, false);
-        mRemainingTime = JSONUtils.getInt("remainingTime", data);
+        // The count starts at parsing, so the time the answer spent on the network is not taken off.
+        startRemainingTime(JSONUtils.getInt("remainingTime", data));
         mContribute = JSONUtils.getInt("num_contribute", data);
     }
 
@@ -128,7 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is nick, uid, face, level, signed, remaining time, role, contribution;
+        // Field order here is nick, uid, face, level, signed, remaining time, the moment it was
+        // stored, role, contribution;
         // the Parcel constructor must read in exactly this order.
         dest.writeString(this.mNick);
         dest.writeString(this.mUid);
@@ -136,6 +206,8 @@
         dest.writeInt(this.mLevel);
         dest.writeByte(this.mIsSigned ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mRemainingTime);
+        // Without the start the receiver would begin the whole mute again.
+        dest.writeLong(this.mRemainingTimeSetAt);
         dest.writeInt(this.mRoleId);
         dest.writeInt(this.mContribute);
     }
@@ -147,6 +219,9 @@
         this.mLevel = in.readInt();
         this.mIsSigned = in.readByte() != 0;
         this.mRemainingTime = in.readInt();
+        // The elapsed clock restarts with the device. A start that lies in the future is moved to
+        // now, so the mute never lasts longer than the stored seconds from here on.
+        this.mRemainingTimeSetAt = Math.min(in.readLong(), SystemClock.elapsedRealtime());
         this.mRoleId = in.readInt();
         this.mContribute = in.readInt();
     }
